When the fragment is already destroyed, the view lifecycle subscription is skipped without a trace: no observer is registered, no exception is thrown, and the code that set it up cannot tell this from a successful subscription. Code that prepares something for the binding therefore never learns that it should let go of it.

Let whoever constructs the observer optionally be told, after each attempt, whether the subscription took place or was skipped. An attempt that fails with an exception reports nothing. Existing construction with only a delegate must keep compiling and behave as it does today.

Past the main thread assertion, the subscription has three ways to end, and only one of them is loud. If the lifecycle state is DESTROYED, the method returns at once. If the registration conflicts, it throws IllegalArgumentException with "Cannot add the same observer with different lifecycles". Otherwise it runs off the end, having attached the wrapper through addObserver where that applies. The first and the last look identical to the code that set it up, because neither returns a value, sets a field of this class or calls that code back.

Skipping a destroyed fragment is right, and the comment above the check says it is deliberate: nothing is stored and nothing is attached. What is missing is the signal. The only state this class keeps is the delegate, so a holder of the instance has nothing to ask afterwards. If it has prepared something that depends on the binding, it has to repeat the lifecycle check itself, at another moment, and hope the answer is the same.

I considered a simple query that says whether the subscription exists. It is smaller, but it leaves the caller guessing when to ask. The method is an override, probably driven by lifecycle events and not by the code that constructed the object, so that code does not know when the attempt has run. A false answer would mean either skipped or not tried yet. A callback removes that ambiguity, since it arrives exactly when the outcome is known.

A bare Runnable for the skipped case would also work, but it covers half the question and would need a twin for success. I prefer one small nested interface, ResultListener, with a single method taking a boolean. It needs no import and gives the argument a documented meaning. The listener comes in through a second constructor, and the existing one delegates to it with null. Code that passes only a delegate therefore still compiles, and reaches the same assignment as before. The delegate field stays public and final, while the new field is private because nobody else needs it.

Placement matters more than the amount of code. On the skipped path the report goes directly before the return, inside the DESTROYED check, so it can only mean that nothing was registered. On the other path it goes after the whole if and else, as the last thing the method does. By then addObserver has returned if it was called, so an exception from the listener cannot leave the wrapper unattached. Putting it beside addObserver would be wrong: that call is only for a new entry, and an accepted existing entry is subscribed as well and should also report true.

Take a fragment whose state is DESTROYED. At present the call returns and the caller hears nothing; with the listener in place it receives onSubscriptionResult(false), and then the same return happens. For a fragment that is not destroyed and has a fresh observer, addObserver runs today and the method ends silently; afterwards addObserver runs just the same and onSubscriptionResult(true) follows. With the single-argument constructor both cases stay silent, because the private helper checks for null before calling.

The throwing branch gets no report on purpose. The exception already tells the story, and a false there would blur two different situations, since false is documented as meaning an already destroyed fragment. The same goes for the main thread assertion: it stands before both reports, so a failure there leaves the listener uncalled, and any call that does come arrives on the main thread. The listener hears about every attempt that does not throw, not just the first, so repeated creation events would give repeated results. The interface comment says so, and the file header gains a sentence on reporting.

A test should pin four things: a destroyed fragment yields exactly one false and no addObserver call; a live one yields exactly one true, delivered after addObserver; a conflicting registration throws with its present message and leaves the listener untouched; and an instance built from the delegate alone completes both quiet paths without a failure. The order in the second case deserves an explicit check, because attaching to a lifecycle probably delivers events right away, and a listener may rely on that having happened.

@@ -3,7 +3,8 @@
  * fragment's view-lifecycle-owner LiveData, bound to the fragment's own lifecycle. The
  * registration is done in place: it asserts the main thread, skips an already destroyed fragment,
  * and stores the observer in the LiveData's linked observer map. Only a new entry is attached to
- * the fragment lifecycle.
+ * the fragment lifecycle. An optional listener is told whether the subscription took place or was
+ * skipped; an attempt that throws is not reported.
  */
 package unnamed;
 
@@ -12,9 +13,25 @@
 
 public final class ViewLifecycleObserver implements LifecycleHooks {
     public final ViewBindingDelegate delegate;
+    private final ResultListener resultListener;
+
+    /** Receives the outcome of every onCreate call that does not throw, on the main thread. */
+    public interface ResultListener {
+        /**
+         * @param subscribed true once the observer is registered with the LiveData, false if the
+         *     fragment was already destroyed and nothing was registered
+         */
+        void onSubscriptionResult(boolean subscribed);
+    }
 
     public ViewLifecycleObserver(ViewBindingDelegate delegate) {
+        this(delegate, null);
+    }
+
+    // The listener may be null, in which case the outcome is not reported.
+    public ViewLifecycleObserver(ViewBindingDelegate delegate, ResultListener resultListener) {
         this.delegate = delegate;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -27,8 +44,9 @@
         publicLiveData.getClass();
         NodeGraph.assertMainThread("observe");
         // A destroyed fragment gets no observer: nothing is stored in the map and nothing is
-        // attached.
+        // attached. The listener hears that the subscription was skipped.
         if (((TrackedLifecycle) fragment2.getLifecycle()).state == LifecycleState.DESTROYED) {
+            reportResult(false);
             return;
         }
         BoundObserver wrapperLifecycle = new BoundObserver(publicLiveData, fragment2, observer);
@@ -63,5 +81,14 @@
         } else {
             throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
         }
+        // Reported last, so that a listener that throws cannot leave the registration half done. An
+        // accepted existing entry counts as subscribed too.
+        reportResult(true);
+    }
+
+    private void reportResult(boolean subscribed) {
+        if (resultListener != null) {
+            resultListener.onSubscriptionResult(subscribed);
+        }
     }
 }
